The schema constants give the stored versions below which an upgrade drops a table, but nothing answers the question they raise: for a database at a given stored version, what will be lost? Code that wants to warn the user or save unsent SMS rows first has to repeat the comparisons, and a plain "below" test wrongly counts a database that has never been created. Let callers ask, for a stored version, whether the SMS failure, SMS upload, calendar sync or snapshot table will be dropped, and whether any of them will. Constants and upgrade behaviour stay unchanged.

DBInfo today holds only constants. Next to the schema version, 13, it keeps thresholds with comments explaining them: below 5 the SMS failure table is dropped and rebuilt, below 6 the SMS upload table is, below 7 sync_calendar goes and is not recreated, and below 9 the snapshot table is removed and recreated along with a reset of the calendar sync config. The meaning of each number lives in prose, and the only form in which code can use it is a raw integer.

The upgrade code in DBOpenHelper does use them, testing oldVersion strictly below each threshold. That is enough to carry out the steps, but by then it is too late to ask anything. A screen that wants to tell the user that pending SMS uploads are about to disappear needs the answer before the helper opens the database. It would have to pick the right threshold, remember that the comparison is strict, and do so for several tables.

There is also a trap in copying that comparison. SQLite reports version 0 for a file that has no schema yet, and SQLiteOpenHelper then calls onCreate rather than onUpgrade. Inside onUpgrade nobody has to think about 0, because it never arrives there. Outside it, 0 is below every threshold, so a copied test announces the loss of four tables on a fresh install where nothing exists. Any answer given ahead of the upgrade has to treat 0 separately.

I put the answers in DBInfo, beside the thresholds they depend on. Each threshold gets one public static question: dropsSmsFail, dropsSmsUpload, dropsSyncCalendar and dropsSnapshot. They share a private isUpgradedFromBelow, which holds the strict comparison and the exclusion of 0 in one place, so that the four cannot drift apart. A private DB_VERSION_NONE names the 0, since a bare literal there would invite someone to remove it as redundant. On top of them dropsAnyTable serves the caller that only has to decide whether to show a warning at all.

I considered returning a list of table names instead. That suits the SMS tables, whose names are constants here, but I know the snapshot table only from the comment on its threshold, and its name constant probably lives elsewhere. Repeating it as a literal would create a second source for it. Separate yes or no questions avoid that, and they also read better for a caller who cares about one table only. dropsAnyTable could be shortened to a single comparison with 9, the highest of these thresholds, but then it would silently go wrong when a later threshold is raised, so I join the four answers.

Take a stored version of 6. Today a caller has just the numbers 5, 6, 7 and 9 and must work out the result itself. With the new methods, dropsSmsFail(6) and dropsSmsUpload(6) are false, because 6 is not below 5 nor below 6, while dropsSyncCalendar(6) and dropsSnapshot(6) are true, and so dropsAnyTable(6) is true. Take 0 as the second case: a bare comparison with DB_VERSION_SMS_FAIL says 0 is below 5 and reports a loss, whereas every new method returns false. From 9 upward, including the current 13, all of them return false as well, as they do for a version newer than the app knows.

A true answer means that the upgrade performs the drop, not that the table had rows or even existed in such an old database. Somebody who needs to know whether rows are really at stake still has to count them. The caller must also read the version before the helper has opened the file, because afterwards the stored version is 13 and every answer is false. I do not try to enforce that here; the methods take a plain integer and touch no database.

The sync history threshold, DB_VERSION_SYNC_LOG, stays without a question of its own. Its comment says only that it belongs to the history table, not that rows are lost, and the step may simply create the table. That has to be checked in the upgrade code before anyone promises an answer, so the comment on dropsAnyTable says that syncLog is not covered. DB_VERSION_CALDAV carries no description of a drop either, and I leave it alone.

Nothing existing moves. The constants keep their names and values, so the comparisons in DBOpenHelper compile and behave as they do now, and no stored schema is affected. Two comments do need attention: the header describes a pure holder of constants, and the private constructor justifies itself by saying the class only carries constants. Both have to mention the static questions. Switching DBOpenHelper over to the new methods would be possible later, but it is not needed for this.

A test should pin each boundary from both sides: 4 and 5 for SMS failure, 5 and 6 for SMS upload, 6 and 7 for sync_calendar, 8 and 9 for the snapshot. It should also check that 0 and 13 give false everywhere, and that dropsAnyTable turns false between 8 and 9. These are plain integer calls, so an ordinary unit test is enough and no device or database is involved.

@@ -1,14 +1,16 @@
 /*
  * Holds the constants shared by DBOpenHelper and its callers: the database file name, its current
  * schema version, the version thresholds at which individual tables are rebuilt, table and column
- * names, and integer log type codes.
+ * names, and integer log type codes. It also answers, for a given stored version, which tables the
+ * upgrade to the current schema drops, so that callers can ask before the database is opened.
  */
 package com.chinamobile.mcloud.client.component.core.db;
 
 public final class DBInfo {
 
     /**
-     * Private constructor, because the class only carries constants and is never instantiated.
+     * Private constructor, because the class only carries constants and static methods and is never
+     * instantiated.
      */
     private DBInfo() {
     }
@@ -21,10 +23,36 @@
     public static final int DB_VERSION=13;
 
     /**
+     * Version SQLite reports for a file without a schema; onCreate runs for it, not onUpgrade.
+     */
+    private static final int DB_VERSION_NONE = 0;
+
+    /**
+     * Tells whether upgrading a database stored at storedVersion drops at least one of the SMS
+     * failure, SMS upload, sync_calendar and snapshot tables. The syncLog table is not covered.
+     * Ask before the helper opens the database, since the stored version is current afterwards.
+     */
+    public static boolean dropsAnyTable(int storedVersion) {
+        return dropsSmsFail(storedVersion) || dropsSmsUpload(storedVersion)
+                || dropsSyncCalendar(storedVersion) || dropsSnapshot(storedVersion);
+    }
+
+    private static boolean isUpgradedFromBelow(int storedVersion, int threshold) {
+        return storedVersion > DB_VERSION_NONE && storedVersion < threshold;
+    }
+
+    /**
      * A database stored below this version loses the sync_calendar table on upgrade, which is
      * dropped and not recreated.
      */
     public static final int DB_VERSION_CALENDAR_SYNC = 7;// 日历表云存储
+
+    /**
+     * Tells whether the upgrade from storedVersion drops the sync_calendar table for good.
+     */
+    public static boolean dropsSyncCalendar(int storedVersion) {
+        return isUpgradedFromBelow(storedVersion, DB_VERSION_CALENDAR_SYNC);
+    }
 
     public static final int DB_VERSION_CALDAV = 8;
     /**
@@ -32,6 +60,14 @@
      * sync config reset.
      */
     public static final int DB_VERSION_CALDAV_2 = 9;//升级snapshot表字段
+
+    /**
+     * Tells whether the upgrade from storedVersion drops and recreates the snapshot table, which
+     * also means that the calendar sync config is reset.
+     */
+    public static boolean dropsSnapshot(int storedVersion) {
+        return isUpgradedFromBelow(storedVersion, DB_VERSION_CALDAV_2);
+    }
 
     public static final int DB_VERSION_SYNC_LOG = 6;// 同步历史表
     /**
@@ -49,6 +85,14 @@
      * Stored versions below 5 get this table dropped and rebuilt, which empties it.
      */
     public static final int DB_VERSION_SMS_FAIL=5;
+
+    /**
+     * Tells whether the upgrade from storedVersion empties the SMS failure table.
+     */
+    public static boolean dropsSmsFail(int storedVersion) {
+        return isUpgradedFromBelow(storedVersion, DB_VERSION_SMS_FAIL);
+    }
+
     public static final String SMS_PRIMARY_ID = "id";
     public static final String SMS_ID = "sms_id";
     public static final String SMS_TYPE = "sms_type";
@@ -61,6 +105,14 @@
      * Stored versions below 6 get the SMS upload table dropped and rebuilt empty.
      */
     public static final int DB_VSRSION_SMS_UPLOAD =6;
+
+    /**
+     * Tells whether the upgrade from storedVersion empties the SMS upload table.
+     */
+    public static boolean dropsSmsUpload(int storedVersion) {
+        return isUpgradedFromBelow(storedVersion, DB_VSRSION_SMS_UPLOAD);
+    }
+
     public static final String DB_SMS_UPLOAD_ID="_id";
     public static final String DB_SMS_UPLOAD_ADRESS="adress";
     public static final String DB_SMS_UPLOAD_BODY="body";
